When someone submits a free-text answer outside an exam, the explanation is revealed but the page stays at its current scroll position. With a long question or answer, the explanation can open entirely below the visible area, so the submit seems to do nothing. After such a submit, the explanation should come into view by itself. If it is already fully visible, the page should not move.

In the submit branch of onEvent, an ongoing exam leads to goNextQuestion, and every other case calls setExplainMode(true). Nothing in that second case touches the scroll position. The explanation sits inside a scrolling page, so whether the user sees it depends on how much content stands above it. If that content fills the screen, the submit reveals something off screen and gives no hint that it is there.

I want the scroll to belong to the submit and not to setExplainMode itself. That function takes an enable flag and is probably also called when a question first opens and when the mode is switched from elsewhere. In those situations the user may be reading the question, and a jump would be unwelcome. A separate private function, called straight after setExplainMode(true) in the non-exam branch, limits the movement to the moment when the user has just asked for the result. The exam branch stays as it is, because the user moves on to another question there.

Timing matters, because a view that has just become visible has no usable bounds until the next layout pass. I therefore post the measurement to the scroll view instead of taking it immediately. The heading and the explanation may also be nested inside another container, in which case their own top values would be relative to that container. Using getDrawingRect followed by offsetDescendantRectToMyCoords gives both rectangles in the scroll view's content coordinates, which can be compared directly with scrollY.

Suppose the viewport is 1200 pixels high, scrollY is 0, the heading starts at 1500 and the explanation ends at 2600 in content that is 2700 high. Today the page stays at 0 and shows nothing of the explanation. With the new code, 2600 is greater than 1200, so the page scrolls smoothly to 1500 and the heading lands at the top. If the heading starts at 700 and the explanation ends at 1100, both lie between 0 and 1200, so the function returns early and the answer stays where the user left it. If the heading starts at 1000 and the content ends with the explanation at 1400, smoothScrollTo clamps the target to 200, which is enough to show the whole explanation.

An explanation taller than the viewport can never fit completely, so aligning the heading to the top is the sensible choice: reading starts at the beginning. A UI test should cover a long question, where the heading becomes visible after the submit, and a short one, where scrollY does not change. It should also check that a submit during an exam still goes to the next question. The soft keyboard may change the viewport height around the same moment, so that case is worth trying on a device. The comment above the branch needs to mention the scrolling as well, since it currently says only that the explanation is shown in place.

@@ -8,6 +8,7 @@
 package com.hf.sxcece.ui.exercise
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -75,11 +76,12 @@
             }
 
             // During an exam the activity moves straight to the next question. Otherwise the
-            // explanation is shown in place.
+            // explanation is shown in place and scrolled into view.
             if (this.isExamOngoing()) {
                 (activity as? ExerciseActivity)?.goNextQuestion()
             } else {
                 this.setExplainMode(true)
+                this.scrollToExplain()
             }
             AppPreferences.addDoneQuestion(questionId)
             (activity as? ExerciseActivity)?.countAnsweredQuestion()
@@ -156,6 +158,33 @@
         this.updateActivityButtons()
     }
 
+    /**
+     * Brings the explanation into view after a submit. The page does not move when the heading and
+     * the explanation are already fully visible. Otherwise the heading goes to the top of the
+     * page, or as near to it as the content height allows.
+     */
+    private fun scrollToExplain() {
+        val scrollView = binding.root
+        // Posted because views that were just made visible have no bounds until the next layout.
+        scrollView.post {
+            // Both rectangles are converted to the content coordinates of the scroll view, so they
+            // can be compared with scrollY.
+            val titleRect = Rect()
+            binding.tvTitleExplain.getDrawingRect(titleRect)
+            scrollView.offsetDescendantRectToMyCoords(binding.tvTitleExplain, titleRect)
+
+            val explainRect = Rect()
+            binding.layoutExplain.getDrawingRect(explainRect)
+            scrollView.offsetDescendantRectToMyCoords(binding.layoutExplain, explainRect)
+
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (titleRect.top >= visibleTop && explainRect.bottom <= visibleBottom) return@post
+
+            scrollView.smoothScrollTo(0, titleRect.top)
+        }
+    }
+
     companion object {
         /**
          * Arguments go into a bundle rather than a constructor, so they are restored when the
